A caller of ensureStarted has to wait until the whole startup attempt finishes, however long that takes. Let a screen choose how long it waits before showing a fallback, without aborting the startup for anyone else. Callers that set no limit must behave as today.

ensureStarted returns true at once when started is set. Otherwise it reuses an in-flight startup or launches a new one, and ends in a plain job.await(). The only way for a caller to give up sooner is to have its own coroutine cancelled. The job already survives that, because it runs in scope and can still set started. What is missing is a way to ask for a shorter wait directly.

I add an optional maxWaitMillis to ensureStarted and apply it only around the await. Shortening the limit on the attempt itself would be wrong, because the attempt is shared: one impatient caller would fail the startup for every other caller waiting on it. The parameter defaults to null, which keeps the plain await. The drama widget fragment calls ensureStarted(context) with only a context, so that call still compiles and waits as it does now.

Suppose the startup needs 5 seconds to succeed. Today a caller gets true after 5 seconds and has no other choice. With maxWaitMillis = 2000 it gets false after about 2 seconds while the job continues. A second call at 3 seconds joins the same job, and a call after 5 seconds returns true immediately through the started check. With null, the first caller still gets true after 5 seconds.

When the limit runs out, I return started rather than a fixed false, since the attempt may succeed at the same moment. This also covers zero or negative limits, where withTimeoutOrNull returns null without running its block: the call launches or joins the attempt and reports the current state. False therefore means "not started yet" for a caller with a limit, not necessarily that the startup failed. A test should pin down that an expired wait leaves the job active, that the next call joins that job instead of launching another, and that omitting the limit waits for the final result.

@@ -74,7 +74,17 @@
         configuration = config
     }
 
-    suspend fun ensureStarted(context: Context): Boolean = withContext(Dispatchers.Main.immediate) {
+    /**
+     * Starts the SDK or joins the attempt already in flight, and returns whether it has started.
+     *
+     * [maxWaitMillis] limits only how long this caller waits. The attempt itself keeps running, so
+     * a later call can join it or find the SDK started. Null waits until the attempt finishes,
+     * which START_TIMEOUT_MILLIS bounds. Zero or less launches or joins without waiting.
+     */
+    suspend fun ensureStarted(
+        context: Context,
+        maxWaitMillis: Long? = null,
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
         val config = configuration ?: return@withContext false
         if (started) return@withContext true
         // Reuse a startup still in flight; otherwise launch a new attempt.
@@ -97,9 +107,14 @@
                 false
             }
         }.also { startup = it }
-        // If the caller is cancelled, only its await stops. The job in scope keeps running and can
-        // still set started.
-        job.await()
+        // If the caller is cancelled or its wait limit runs out, only its await stops. The job in
+        // scope keeps running and can still set started.
+        if (maxWaitMillis == null) {
+            job.await()
+        } else {
+            // The attempt may succeed just as the limit runs out, so report started itself.
+            withTimeoutOrNull(maxWaitMillis) { job.await() } ?: started
+        }
     }
 
     // pageIndex: 0 = draw feed, 1 = drama home, 2 = story home.
